VectorIconDrawer takes any int as its icon index. Only 0 to 3 are matched explicitly, and every other value falls through to the two-arrow icon. A caller that passes -1, 5 or a stale index from a larger icon set therefore gets arrows drawn with no sign that anything went wrong. The mistake only shows up visually, and only later, when the path is actually built. The drawer should accept exactly the five icons it knows, 0 to 4, and refuse anything else as soon as it is constructed, with a clear message. Index 4 must keep drawing the same arrows.

Today the constructor stores whatever int it is handed in `iconIndex` without looking at it. Later, `invoke` switches on that value. The header comment says any index outside 0 to 3 draws the default icon. So the arrow drawing, an upper arc from (20,9) to (4,9) and a mirrored lower arc from (4,15) to (20,15) each with two short strokes, is reached in two ways. One is the intended fifth icon. The other is any out-of-range value at all.

That catch-all is the weakness. An icon set with five members has exactly one correct meaning for index 4. There is no correct meaning for -1, 5 or 1000. The code cannot tell the legitimate fifth icon apart from a caller bug, so the bug is silently turned into a plausible-looking picture. Nothing throws and nothing is logged. The only symptom is a wrong glyph somewhere in the UI, and it appears only when `invoke` runs.

I want the set of valid indices stated once, as a count of five. The constructor should reject anything outside 0 to `ICON_COUNT - 1` with an IllegalArgumentException whose message names the allowed range and the value received. I keep the constant private. The task is about rejecting bad input, not about publishing a new API surface. If callers later need to query the count, that can be a separate decision.

I check in the constructor rather than in `invoke` because `iconIndex` is final and public. Once a drawer exists, its index can never change, so one check at construction covers every later call. A failure there also points at the code that chose the index. A drawer like this is typically created in one place and invoked much later, inside path building. An exception thrown from `invoke` would surface in rendering code that has nothing to do with the mistake.

I considered two other shapes and rejected them. Clamping or wrapping the index, for example with modulo five, is just a more elaborate way of drawing the wrong icon quietly. It keeps exactly the behaviour the task wants gone. Returning without drawing anything for a bad index is no better. An empty path is as hard to notice as the wrong one, and `invoke` has no channel for reporting failure besides its `Unit` return.

Inside `invoke`, the arrow branch stops being `default` and becomes an explicit `case 4`, so the switch lists the five icons by number. I keep a `default` branch, because Java needs every path through the method to return or throw. It throws IllegalStateException with the offending index. Given the constructor check, that branch is unreachable. It stays as a guard that will fire if someone later widens `ICON_COUNT` and forgets to add the matching case, instead of silently falling back to arrows again. IllegalStateException suits it, because reaching it would mean the object's own invariant is broken, not that the caller passed bad input.

The header comment currently says out-of-range indices draw the default icon. That becomes false, so I rewrite that sentence. The new wording says index 4 draws the two-arrow icon and the constructor rejects anything outside 0 to 4. The per-case comments describe geometry only and stay correct. The arrow branch's comment still matches its drawing, which I leave alone.

Here is a valid input. For `new VectorIconDrawer(4)`, the present code reaches `default` and issues moveTo(20,9), curveTo(17,2, 7,2, 4,9), lineTo(4,4), and so on through lineTo(15,15). Under the new lines, 4 hits `case 4` and issues the identical sequence, then returns `Unit.INSTANCE` as before. Indices 0 to 3 pass the range check and land on their existing cases unchanged.

Here is an invalid input. For `new VectorIconDrawer(-1)`, construction succeeds today, and a later `invoke(pathBuilder)` draws the full arrow icon. With the new lines, construction throws IllegalArgumentException with "iconIndex must be between 0 and 4, was -1", and no drawer exists to invoke. The same happens for 5, where the message ends "was 5". Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two comparisons in the range check, since there is no arithmetic on the index that could overflow.

The visible change for callers is the new exception from the constructor for out-of-range values. Any code that today relies on arbitrary indices falling through to arrows will now fail at construction. That is the intended outcome. I found no other code in the program that constructs this class, so I expect no in-tree fallout, but code built elsewhere would still need checking. Nothing about the emitted coordinates, the number of commands or the return value changes for indices 0 to 4.

A test should construct drawers for every index from 0 to 4 and assert that none throws. It should also assert that index 4 produces the same move, line and curve sequence that the old default produced. For the boundaries it should assert that -1 and 5 throw IllegalArgumentException, and that the message contains both the range and the rejected value. Checking Integer.MIN_VALUE and Integer.MAX_VALUE as well is cheap and pins down the extremes. The unreachable `default` branch can't be exercised through the public constructor, so no test targets it directly.

@@ -2,8 +2,8 @@
  * Draws one of five line icons into a PathBuilder, chosen by the index fixed at construction.
  * invoke issues move, line and cubic curve commands with coordinates between 2 and 23. Cases 1 and
  * 3 start from the shared shape drawn by IconBase.apply and add strokes to it. The other cases
- * draw everything themselves, and any index outside 0 to 3 draws the default icon. No subpath is
- * explicitly closed.
+ * draw everything themselves. Index 4 draws the two-arrow icon, and the constructor rejects any
+ * index outside 0 to 4 with an IllegalArgumentException. No subpath is explicitly closed.
  */
 package unnamed;
 
@@ -11,9 +11,15 @@
 
 public final class VectorIconDrawer
 implements InvokeFunction {
+    // Number of icons this drawer knows; valid indices run from 0 to ICON_COUNT - 1.
+    private static final int ICON_COUNT = 5;
+
     public final int iconIndex;
 
     public VectorIconDrawer(int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= ICON_COUNT) {
+            throw new IllegalArgumentException("iconIndex must be between 0 and " + (ICON_COUNT - 1) + ", was " + iconIndex);
+        }
         this.iconIndex = iconIndex;
     }
 
@@ -86,7 +92,7 @@
                 pathBuilder.curveTo(23.0f, 9.0f, 23.0f, 15.0f, 19.0f, 19.0f);
                 return unit;
             }
-            default: {
+            case 4: {
                 PathBuilder pathBuilder = (PathBuilder) object;
                 pathBuilder.getClass();
                 // An upper arc from (20,9) to (4,9) with strokes from (4,9) to (4,4) and to (9,9).
@@ -104,6 +110,10 @@
                 pathBuilder.lineTo(15.0f, 15.0f);
                 return unit;
             }
+            default: {
+                // Unreachable while the constructor check and the cases above agree on ICON_COUNT.
+                throw new IllegalStateException("Unknown icon index " + index);
+            }
         }
     }
 }
